When the loading popup closes and the remaining countdown is above the configured maximum, the user is only told why if the remote config carries a tip text. If that text is missing or empty, nothing appears at all. The tap that was meant to extend the session ends silently, and the user cannot tell whether it failed or what to wait for. Above the cap there should always be some feedback. The configured tip should still win when present. Without it, a sensible default should say how close to the end the session must be before it can be extended.

When the loading popup is dismissed with a non-zero mode, `onDismiss` first checks that the session is recent enough. It then reads `max_c_time` into `intValue`, treating a missing config or value as 0. It compares `App.connectTimeoutSeconds` against `intValue * 60`. At or below the limit, or when the cap is disabled, it opens a RatePopup. Otherwise it falls into the else branch, and that branch toasts `getMax_c_tips()` only when `TextUtils.isEmpty` says the text is non-empty. The comment there states the gap plainly: otherwise nothing is shown above the cap.

That silent path is the weakness. The freshness check right above it always gives feedback, a fixed failure toast, so the user is told when extending fails for that reason. The cap check is the only branch of the dismissal that can end with no visible result. Whether feedback appears depends entirely on whether the remote config happens to carry `max_c_tips`. A config that sets `max_c_time` but leaves the tip empty leaves the feature partly set up.

I want one helper that decides the tip text. It returns the configured `max_c_tips` when it is non-empty. Otherwise it returns a default built from the cap in minutes. The else branch then always toasts that text. The default names the cap because that is the one thing the user can act on: waiting until the countdown drops to the cap or below. I format it with `String.format` and `Locale.US` so the digits do not depend on the device locale. That needs a `java.util.Locale` import. I also pick "minute" or "minutes" from the value, so a cap of 1 reads naturally.

I considered reusing the fixed failure toast from the freshness branch instead. It would mislead, though. Nothing failed here; the session simply has too much time left. I also considered making the default text a remote setting. That would only move the same gap into another config key. A local default is the smallest change that guarantees feedback and leaves the config format alone.

The helper reads the config value as a `CharSequence` rather than a `String`. `TextUtils.isEmpty` and `String.valueOf` are the only two ways the current code touches `getMax_c_tips()`, and both accept that type. So I do not assume more about its return type than the file already does. Passing the configured text through `String.valueOf` keeps the shown text exactly what the present code shows when a tip exists. The else branch is only reached when `intValue` is greater than 0, so the default never reports a zero or negative cap. The disabled-cap case still goes to the RatePopup as before.

Two examples show the difference. Take `max_c_time` of 20 and `connectTimeoutSeconds` of 1201. The limit is 1200, so 1201 exceeds it and the else branch runs. With `max_c_tips` empty, the present code shows nothing. The new code toasts "Duration can be extended once 20 minutes or less remain." With `max_c_tips` set to some text, both versions toast that same text. With a countdown of 1200, both open the RatePopup, since that branch is untouched.

Besides the else branch, the file's header comment needs updating. It says that above the cap the configured tip text is shown "instead", which would now be incomplete. The inline comment in the else branch, which claims nothing is shown without a tip, must go as well. Callers construct `PopupDismissListener(owner, 1)` for the loading popup. They keep the same constructor, and mode 0 is unaffected, so nothing outside this class has to change.

A test should check four cases. Above the cap with an empty or null `max_c_tips`, a toast with the default text appears, with the cap value and "minutes". A cap of 1 yields "minute". A non-empty tip is shown verbatim. At exactly `intValue * 60` seconds the RatePopup still opens and no toast appears. The stale-session path should still show only its existing failure message.

@@ -3,13 +3,16 @@
  * BindingAction to the activity. Any other mode, the close of the loading popup, first checks that
  * the session is recent enough to extend. If the remaining countdown does not exceed the
  * configured cap, it opens a RatePopup whose own close comes back here as mode 0; above the cap it
- * shows the configured tip text instead.
+ * shows the configured tip text instead, or a default tip naming the cap in minutes when no tip
+ * text is configured, so the user always gets feedback.
  */
 package app.vpn.ui;
 
 import android.text.TextUtils;
 import android.widget.PopupWindow;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 
 import action.BindingAction;
@@ -28,6 +31,21 @@
   public PopupDismissListener(MainController owner, int mode) {
     this.mode = mode;
     this.owner = owner;
+  }
+
+  /** Shown above the cap when the remote config carries no max_c_tips text. */
+  private static final String DEFAULT_CAP_TIP = "Duration can be extended once %d %s or less remain.";
+
+  /**
+   * Returns the configured max_c_tips text, or a default tip naming the cap in minutes when the
+   * config has none.
+   */
+  private static String capTip(int capMinutes) {
+    CharSequence configured = RemoteConfigManager.getConfig() != null ? RemoteConfigManager.getConfig().getMax_c_tips() : null;
+    if (!TextUtils.isEmpty(configured)) {
+      return String.valueOf(configured);
+    }
+    return String.format(Locale.US, DEFAULT_CAP_TIP, capMinutes, capMinutes == 1 ? "minute" : "minutes");
   }
 
   @Override
@@ -56,11 +74,9 @@
           RatePopup ratePopup = owner.activity.navigator;
           ratePopup.popup.showAtLocation(owner.binding.root, 17, 0, 0);
         } else {
-          // The tip toast appears only when max_c_tips is non-empty; otherwise nothing is shown
-          // above the cap.
-          if (!TextUtils.isEmpty(RemoteConfigManager.getConfig() != null ? RemoteConfigManager.getConfig().getMax_c_tips() : null)) {
-            Toast.makeText(owner.activity, String.valueOf(RemoteConfigManager.getConfig() != null ? RemoteConfigManager.getConfig().getMax_c_tips() : null), 0).show();
-          }
+          // Above the cap the configured max_c_tips text is shown; when it is empty a default tip
+          // naming the cap is shown instead, so the dismissal never ends silently.
+          Toast.makeText(owner.activity, capTip(intValue), 0).show();
         }
       }
     }
